The mini player bar looks different for the same play state depending on which broadcast reports it. A remote stop leaves the pause icon showing even though playback has ended. A remote pause can leave the buffering spinner up and the button hidden. A remote buffering message leaves the bar's playing flag set. A general "stopped" state keeps the old seek position, while a remote stop clears it.

Each state should have exactly one look, whichever broadcast announces it. The bar should never show an icon or flag that contradicts the state it was just told about.

The receiver handles two families of broadcasts. The remote actions (RESPONSE_PAUSE, RESPONSE_BUFFER, RESPONSE_STOPED, REPONSE_PLAYING) each name one state in the action itself. The general PLAY_STATE_RESPONSE action carries a number from 0 to 3 in an int extra. Each branch touches the same few things on playerBar: the playing flag, the play/pause icon, the visibility of bufferProgress and playPauseButton, and the seekBar position. Each branch writes its own copy of those lines, and the copies have drifted apart.

The switch on the general state is the most complete version, and comparing the remote branches with it shows the gaps. RESPONSE_PAUSE sets the play icon and clears playing, but it does not touch visibility. A pause that arrives right after a buffering message therefore leaves the spinner visible and the button INVISIBLE. RESPONSE_BUFFER resets the seek bar and swaps the button for the spinner, but it leaves playing as it was, while case 3 sets it to false. RESPONSE_STOPED restores the button and resets the seek bar, but it never sets the play icon. The user sees btn_pause_home on a stopped player and has to tap what looks like a pause button to start playback. In the other direction, case 2 (stopped) shows the play icon but keeps the seek position, while the remote stop resets it to 0.

A concrete run shows the problem. Suppose the bar is playing with the seek bar at 40, and RESPONSE_STOPED arrives. Today playing becomes false, the seek bar goes to 0, and the icon stays btn_pause_home. With the change, the icon also becomes btn_play_home. Now suppose the same playing bar gets a PLAY_STATE_RESPONSE with the extra 2. Today it shows the play icon and leaves the seek bar at 40. With the change, the seek bar also goes to 0, so both kinds of stop look the same.

I want one definition of each state's appearance, used by both families. I plan four small private methods on the receiver: showPlaying, showPaused, showStopped and showBuffering. Each remote branch and each switch case calls the matching one. showPlaying and showPaused are taken from cases 0 and 1, which are already complete. showStopped is showPaused plus a seek bar reset. showBuffering is case 3 as it stands. A future state or a tweak to one look then happens in one spot, and the two broadcast families cannot drift apart again.

The code suggests another option: patch each remote branch by adding the one or two missing lines. That fixes today's gaps, but it keeps eight near-identical blocks that must be kept in step by hand, and that duplication is what caused the gaps. I could also map the remote actions onto the numeric states and feed them through the switch. But that makes the switch the only entry point and mixes action parsing with appearance. Named helpers read better at both call sites and keep the switch a plain mapping from number to state.

Some things stay exactly as they are. The action strings are still compared with equals, character for character, including the odd spellings RESPONSE_STOPED and REPONSE_PLAYING, because senders elsewhere probably rely on those exact values. The int extra key and its default of 0 stay the same, so an intent with no extra still reads as playing, as its comment says. Values outside 0 to 3 still fall to default and change nothing. The constructor signature does not change, so MusicPlayerMiniBar keeps building the receiver with new PlayStateReceiver(this). The receiver still writes playerBar.playing, playPauseButton, bufferProgress and seekBar directly. The helpers only gather those writes; they do not reach anything new on the bar.

Callers will notice four behaviour changes, and I will state them plainly. A remote pause now also hides the spinner and shows the button. A remote buffering message now sets playing to false. A remote stop now shows the play icon. A general stop now resets the seek bar to 0. The comment above case 3 says buffering is the only state that clears the seek bar, which is no longer true, so I will rewrite it. I will also add a sentence to the header comment saying that each state has a single look.

Tests should send each remote action and each numeric state to a bar that starts in the opposite condition and check all four outputs every time. For example, start the bar with the spinner visible and the button INVISIBLE, send RESPONSE_PAUSE, and expect the spinner GONE, the button VISIBLE, the play icon and playing false. Start it playing with progress 40, send state 2, and expect progress 0 and the play icon. A pair test should send a remote action and its numeric twin to identical bars and compare the resulting flag, icon, visibilities and progress. An out-of-range value such as 7 should still leave every field untouched.

A separate question is whether a remote pause should also clear the seek bar. It should not. Neither pause path clears it today, and a paused track should keep its position. So showPaused leaves seekBar alone, and only the stopped and buffering looks reset it.

@@ -2,7 +2,8 @@
  * Updates the mini player bar from play-state broadcasts. It switches the play and pause icon,
  * shows or hides the buffering spinner, resets the seek bar, and keeps the bar's playing flag in
  * step. Broadcasts from the remote side each carry their own action. A general state broadcast
- * carries a numeric state in an int extra.
+ * carries a numeric state in an int extra. Each state has a single look, whichever of these
+ * broadcasts reports it.
  */
 package com.rentetor.android.ui;
 
@@ -20,58 +21,64 @@
 	  playerBar = musicPlayerMiniBar;
   }
 
+  // Each play state has one look, shared by the remote broadcasts and the general state broadcast.
+  private void showPlaying() {
+    playerBar.playing = true;
+    playerBar.playPauseButton.setImageResource(R.drawable.btn_pause_home);
+    playerBar.bufferProgress.setVisibility(View.GONE);
+    playerBar.playPauseButton.setVisibility(View.VISIBLE);
+  }
+
+  private void showPaused() {
+    playerBar.playing = false;
+    playerBar.playPauseButton.setImageResource(R.drawable.btn_play_home);
+    playerBar.bufferProgress.setVisibility(View.GONE);
+    playerBar.playPauseButton.setVisibility(View.VISIBLE);
+  }
+
+  private void showStopped() {
+    showPaused();
+    playerBar.seekBar.setProgress(0);
+  }
+
+  private void showBuffering() {
+    playerBar.playing = false;
+    playerBar.playPauseButton.setVisibility(View.INVISIBLE);
+    playerBar.bufferProgress.setVisibility(View.VISIBLE);
+    playerBar.seekBar.setProgress(0);
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // Each branch compares the action with an exact string, so a broadcast is acted on only if its
     // action matches character for character. Unmatched actions are ignored.
     String action = intent.getAction();
     if(action.equals("unc.umusic.ACTION.DLNA.RESPONSE_PAUSE")) {
-      playerBar.playPauseButton.setImageResource(R.drawable.btn_play_home);
-      playerBar.playing = false;
+      showPaused();
     }else if(action.equals("unc.umusic.ACTION.DLNA.RESPONSE_BUFFER")) {
-      playerBar.seekBar.setProgress(0);
-      playerBar.bufferProgress.setVisibility(View.VISIBLE);
-      playerBar.playPauseButton.setVisibility(View.INVISIBLE);
+      showBuffering();
     }else if(action.equals("unc.umusic.ACTION.DLNA.RESPONSE_STOPED")) {
-      playerBar.bufferProgress.setVisibility(View.GONE);
-      playerBar.playPauseButton.setVisibility(View.VISIBLE);
-      playerBar.seekBar.setProgress(0);
-      playerBar.playing = false;
+      showStopped();
     }else if(action.equals("unc.umusic.ACTION.DLNA.REPONSE_PLAYING")) {
-      playerBar.bufferProgress.setVisibility(View.GONE);
-      playerBar.playPauseButton.setVisibility(View.VISIBLE);
-      playerBar.playPauseButton.setImageResource(R.drawable.btn_pause_home);
-      playerBar.playing = true;
+      showPlaying();
     }else if(action.equals("unc.umusic.ACTION.PLAY_STATE_RESPONSE")) {
       // A missing extra reads as 0, which is handled the same as playing. For example, an intent
       // with no extra sets playing to true and shows the pause icon.
       int state = intent.getIntExtra("unc.umusic.ACTION.PLAY_STATE_RESPONSE", 0);
       switch(state) {
         case 0 : // playing
-          playerBar.playing = true;
-          playerBar.playPauseButton.setImageResource(R.drawable.btn_pause_home);
-          playerBar.bufferProgress.setVisibility(View.GONE);
-          playerBar.playPauseButton.setVisibility(View.VISIBLE);
+          showPlaying();
           break;
         case 1 : // paused
-          playerBar.playing = false;
-          playerBar.playPauseButton.setImageResource(R.drawable.btn_play_home);
-          playerBar.bufferProgress.setVisibility(View.GONE);
-          playerBar.playPauseButton.setVisibility(View.VISIBLE);
+          showPaused();
           break;
         case 2 : // stopped
-          playerBar.playing = false;
-          playerBar.playPauseButton.setImageResource(R.drawable.btn_play_home);
-          playerBar.bufferProgress.setVisibility(View.GONE);
-          playerBar.playPauseButton.setVisibility(View.VISIBLE);
+          showStopped();
           break;
-        // Buffering is the only state here that clears the seek bar and hides the button. Values
+        // Stopped and buffering clear the seek bar, and buffering alone hides the button. Values
         // other than 0 to 3 change nothing.
         case 3 : // buffering
-          playerBar.playing = false;
-          playerBar.playPauseButton.setVisibility(View.INVISIBLE);
-          playerBar.bufferProgress.setVisibility(View.VISIBLE);
-          playerBar.seekBar.setProgress(0);
+          showBuffering();
           break;
         default:
            break;
